When the how-to video layout lacks required views, the failure names only the first one. Someone repairing a layout that lost several children has to fix one, run again and meet the next. The report can also vanish entirely: if the missing id has no resource name, a Resources.NotFoundException is thrown instead of the NullPointerException.

Please make a single NullPointerException name every missing required view, in lookup order and separated by commas, and give the numeric id where no name exists. The message for one missing named view and the successful path should stay as they are.

The lookups in invoke are nested: each one runs only if the previous view was found, and the mutable id is set just before each lookup. When one returns null, control falls out of the nesting and the code after it resolves that single id to a name. The message can therefore never mention more than one view, because nothing after the first gap has been looked at.

The tail has a second weakness, which its own comment admits. getResourceName throws Resources.NotFoundException for an id without a resource name, and that exception replaces the NullPointerException. Four of the ids are plain numbers such as 2131362105, so a number that no longer matches the resource table is a plausible cause of a failed lookup. In exactly that case the report that should point at the number is lost.

I want to keep the nesting for the successful path and do the extra work only on failure. The alternative is to run all lookups flat and collect the absent ids along the way. That would change which exception wins when one view is missing and a later one has the wrong type: the later cast, which today never runs, would throw a ClassCastException and hide the missing view. With the nesting kept, every cast runs under the same conditions as now, and a layout that has all its children goes through the same lookups in the same order.

Once the report no longer depends on where the nesting stopped, the id variable has no purpose. I replace it with requiredIds, an array holding the five ids in lookup order. Today each id already stands twice, once in an assignment to id and once in the lookup call, so the array adds no further copy to maintain. It does have to match the lookups, because an id left out of it would be left out of the message, and its comment therefore ties it to the order in invoke. After the nesting, I filter requiredIds by a fresh findChildViewById call without any cast, so a child of an unexpected type cannot disturb the report.

For the names I add a small helper, resourceNameOrId, which catches only Resources.NotFoundException and falls back to the decimal id. The fallback matters more with several ids than with one, since a single nameless id would otherwise discard the whole list. Decimal is the useful form here because it can be searched for directly among the numbers in this code.

Suppose the views 2131362108 and 2131362145 are both absent and both have names. Today id is 2131362108 when control falls out, so the message ends with that one name and 2131362145 goes unmentioned. With the new lines the filter keeps both ids, and the message ends with both names in that order, separated by a comma and a space. Now suppose only 2131362108 is absent and it has no resource name. Today the caller gets a Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 2131362108".

With exactly one named view missing, joinToString yields just that name, so the text is identical to today's. The list cannot be empty as long as requiredIds matches the lookups, because control only reaches the tail when one of them returned null. AstrologerHowToVideoFragment passes this object as its inflate argument, and neither the object's function type nor the signature of invoke changes. When attachToParent is true, the view is still added to the parent before the lookups, so a failure leaves it attached, as it does now; I treat that as a separate question.

A test should pin down four cases: a complete layout returns a binding, one missing named view gives the present message, two missing views that are not neighbours in the lookup order are both named in that order, and an id without a resource name appears as its number inside a NullPointerException. A further case worth having is a missing view followed by one of the wrong type, which must still end in the NullPointerException. The opening comment also has to change, since it says that only the first missing child is named.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen's view binding by hand. It inflates the layout and attaches it to the parent
- * if asked. It then looks up each required child in a fixed order and throws a
- * NullPointerException naming the first one that is missing. The toolbar child gets its own
- * binding, and the root must be a ConstraintLayout or the cast fails.
+ * if asked. It then looks up each required child in a fixed order. If any is missing, it throws
+ * a NullPointerException naming every missing child in that order. The toolbar child gets its
+ * own binding, and the root must be a ConstraintLayout or the cast fails.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,15 @@
 
 object AstrologerHowToVideoInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentAstrologersHowToVideoBinding {
+    // Ids of all required children, in the order in which invoke looks them up.
+    private val requiredIds = intArrayOf(
+        2131362105,
+        2131362107,
+        2131362108,
+        2131362145,
+        genesis.nebula.R.id.toolbar
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -28,23 +38,16 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // id of the view that is checked last, reported when it is missing
-        var id = 2131362105
-        // The lookups are nested so each runs only if the previous view was found, and id is
-        // updated before each one; if the video view is missing, for example, id still holds its
-        // id when control falls out, and the message names it.
+        // The lookups are nested so each runs only if the previous view was found; when one finds
+        // nothing, control falls out to the report at the end.
         val imageView = ViewBindings.findChildViewById<View>(view, 2131362105) as AppCompatImageView?
         if (imageView != null) {
-            id = 2131362107
             val button = ViewBindings.findChildViewById<View>(view, 2131362107) as AppCompatButton?
             if (button != null) {
-                id = 2131362108
                 val videoView = ViewBindings.findChildViewById<View>(view, 2131362108) as LightVideoView?
                 if (videoView != null) {
-                    id = 2131362145
                     val closeImage = ViewBindings.findChildViewById<View>(view, 2131362145) as AppCompatImageView?
                     if (closeImage != null) {
-                        id = genesis.nebula.R.id.toolbar
                         val toolbar = ViewBindings.findChildViewById<View>(view, genesis.nebula.R.id.toolbar)
                         if (toolbar != null) {
                             val toolbarBinding = ToolbarBinding.bind(toolbar)
@@ -61,9 +64,21 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name, so
-        // that exception would replace the NullPointerException below.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nesting stops at the first missing view, so every required id is checked again here
+        // to name all the missing ones at once.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resourceNameOrId(view, it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    // getResourceName throws Resources.NotFoundException if the id has no resource name; the
+    // number is used then, so that the report of the missing views is not lost.
+    private fun resourceNameOrId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
